Three methods that always end by throwing give callers the same bare "Failed" text, so a logged message cannot show which routine stopped or with what values. Each failure message should name its routine and key computed values. Exception type and cause should stay as they are.

Each of the three methods ends the same way: it throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor builds its own message from the cause, so getMessage() on what the caller catches is always "java.lang.Exception: Failed". The stack trace still tells the methods apart, but a handler that records only the message cannot, and the values just computed are lost.

The wrapping itself is fine, because it spares callers a throws clause. What is missing is a message on the outer exception, so I use the two-argument RuntimeException constructor and pass e as the cause. Putting the details into the inner Exception would also work, but it would change the cause text "Failed", which some handler may compare against. A shared helper for three short strings would hide which values each method considers relevant, so I build each message where its locals are in scope.

Take failAfterDateCheck with date "2024-03-05" and result 338. Now the message is "java.lang.Exception: Failed"; afterwards it is "failAfterDateCheck failed: date=2024-03-05, result=338". For printRandomAfterListBuild with picked "penalty" and result 24, the same generic text becomes "printRandomAfterListBuild failed: picked=penalty, result=24". checkDateTimingAndFail reports its date and result in the same form as the first.

A null picked word is harmless, since string concatenation renders it as "null" and the intended exception still gets out. The one visible difference for callers is the outer message, so anything matching "java.lang.Exception: Failed" exactly has to be checked. A test should call each method, expect a RuntimeException whose message starts with that method's name, and assert that getCause() is still an Exception with the message "Failed". The comments beside the throws should describe the outer message too, so that they explain both levels.

@@ -364,11 +364,13 @@
         // All five values, including the formatted date, go to logTwice.
         MiscUtils.logTwice(tag, date, extra1, extra2, message);
         // The checked Exception is thrown and caught at once only to be wrapped. RuntimeException
-        // needs no throws clause, and every call ends here with cause message "Failed".
+        // needs no throws clause, and every call ends here with cause message "Failed". The outer
+        // message names this method and carries the date and result it had computed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failAfterDateCheck failed: date=" + date + ", result=" + result, e);
         }
     }
 
@@ -440,11 +442,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
 
         // The print above runs before this throw; callers receive a RuntimeException whose cause
-        // carries the message "Failed".
+        // carries the message "Failed". The outer message names this method, the picked word and
+        // the result.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printRandomAfterListBuild failed: picked=" + picked + ", result=" + result, e);
         }
     }
 
@@ -550,11 +554,13 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // The calculation output is printed before this throw, so it appears even though the call
-        // fails.
+        // fails. The outer message names this method, the logged date and the result; the cause
+        // message is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "checkDateTimingAndFail failed: date=" + date + ", result=" + result, e);
         }
     }
 
